The request-form tests only ever confirm the date picker with its positive button. Nothing checks what happens when the customer opens the picker, turns the date and then cancels. That should leave the date field exactly as it was, whether empty or holding a date picked earlier. A blank date must still be refused on submit. A regression here would silently send a date the customer backed out of.

The pickDate helper taps the installation-date field, takes the latest shown dialog as the DatePickerDialog the tap opened, and calls updateDate. It then always clicks BUTTON_POSITIVE, so the picker hands its date to the form. Every test that touches the date goes through this path. The requestWithAPickedDate test pins the display format, for example month 2 and day 25 showing as "25/03/2026". No test covers leaving the picker any other way. The form probably fills the field from an OnDateSetListener, and the platform dialog only calls that listener on the positive button. A change that fills the field from the picker's current date, or that hooks a cancel or dismiss listener, would still pass every existing case.

I want a variant of pickDate that names the button used to leave the picker. The four-argument pickDate keeps its signature and behaviour, because both existing call sites rely on it. It becomes a thin delegate passing DialogInterface.BUTTON_POSITIVE, and the real work moves to the five-argument overload. I prefer this to copying the tap, lookup and updateDate sequence into the new test. The comment about the latest dialog being the freshly opened picker then stays in one place, and the helper's javadoc can say that the button is now a choice.

The new test opens a fresh form and fills contact person and contact number with the same valid values the validation test uses. It then picks 2026, 4, 18 and leaves with BUTTON_NEGATIVE. The field must still read "", and submitting must still give "Installation date can not be blank". That ties the cancel path to the validation order the existing test establishes. Next it picks 2026, 2, 25 with the positive button, and the field reads "25/03/2026" as already established. Last, it picks 2026, 10, 7 and cancels. Today that date would show as "7/11/2026" if it were confirmed, but after cancelling the field must still read "25/03/2026". The test does not submit after the good date, so it sends nothing and needs no toast wait.

There are two edge cases: cancelling with no date yet chosen, and cancelling over a date already chosen. The second one catches an implementation that clears the field on cancel. The first catches one that writes the picker's date on dismiss. If the fragment reuses one dialog instance, getLatestDialog still returns that picker after the next tap, because showing it again registers it as the latest. So the helper works whether the fragment creates a new dialog per tap or keeps one. I expect no new imports: DialogInterface, ShadowToast and the assertions are already imported.

For the values: under the present lines, pickDate(form, 2026, 10, 7) always confirms and yields "7/11/2026". Under the new lines, that four-argument call gives the same result. The call pickDate(form, 2026, 10, 7, DialogInterface.BUTTON_NEGATIVE) made after choosing 25 March leaves "25/03/2026" in the field.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsWhateverDateWasThere() throws Exception {
+        View form = openRequestForm();
+        type(form, R.id.ed_contact_person, "Meena Shah");
+        type(form, R.id.ed_contact_no, "9812345678");
+        // Cancelling before any date is chosen leaves the field empty, so the date is still refused.
+        pickDate(form, 2026, 4, 18, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(form, R.id.ed_installation_date));
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("Installation date can not be blank", ShadowToast.getTextOfLatestToast());
+        pickDate(form, 2026, 2, 25);
+        assertEquals("25/03/2026", text(form, R.id.ed_installation_date));
+        // A later pick that is cancelled neither overwrites nor clears the date already chosen.
+        pickDate(form, 2026, 10, 7, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("25/03/2026", text(form, R.id.ed_installation_date));
+    }
+
+    @Test
     public void eachMissingOrWrongFieldIsNamedAndNothingIsSent() throws Exception {
         View form = openRequestForm();
         View submit = form.findViewById(R.id.btn_submit);
@@ -130,11 +147,19 @@
 
     /** Taps the date field and sets the date in the picker it opens (month counted from 0). */
     private static void pickDate(View form, int year, int month, int day) {
+        pickDate(form, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the date field, turns the picker it opens to the date (month counted from 0) and
+     * leaves the picker by the given button.
+     */
+    private static void pickDate(View form, int year, int month, int day, int button) {
         click(form.findViewById(R.id.ed_installation_date));
         // The latest dialog is the picker the tap just opened.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate sets the picker's date, and the positive button hands that date to the form.
+        // updateDate sets the picker's date; only the positive button hands that date to the form.
         picker.updateDate(year, month, day);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(picker.getButton(button));
     }
 }
